The flow returned by `resolveRequestsConcurrently` never ends when there is at least one request. Every result is delivered, but `collect` then keeps waiting, so code after it never runs and `toList()` never returns. With an empty request list the flow does complete, so callers get two different contracts from one function.

The flow should complete right after it has delivered the snapshot holding the result of every request. A collector that arrives after that point should still receive that last snapshot, then complete. The content and order of the snapshots should stay the same, and the documentation should say when the flow completes.

The function promises a snapshot after each later result, once the pending requests are resolved. For a non-empty list it returns `resultFlow` directly, and `resultFlow` is a `MutableSharedFlow`. A shared flow has no notion of completion: collecting it only ends by cancellation or an exception. The number of results is finite and known from `requests`, yet nothing tells the collector that the last one has arrived. The early return for an empty list uses `flowOf(emptyList())`, which does complete, so the two paths disagree.

Take one request that resolves to 7. Under the present lines the collector receives `[7]` and then stays suspended, so `toList()` on the flow never returns. Under the new lines the size of `resolvedIndices` is 1 and so is `requests.size`, so `[7]` is marked as final, the collector receives it, and `toList()` returns a list containing only `[7]`. Now take two requests, both pending, that resolve to 1 and 2. The first result emits nothing in either case, because `containsAll(pendingIndices)` is still false. The second emits `[1, 2]`, after which the present flow hangs and the new one completes, since 2 equals 2.

The obvious way to end a shared flow is to emit a separate end marker after the last result. That clashes with `replay = 1`, which remembers a single value. The marker would replace the last snapshot in the replay cache, and a collector that arrives late would complete without seeing any results. Raising the replay to 2 would keep the snapshot, but a late collector could then also get an older snapshot that it does not get today. Carrying the flag in the same value as the results avoids both problems, so I wrap each emission in a small private class that holds the list and `isFinal`.

On the collecting side I need an operator that passes the final value on and then stops. `takeWhile` drops the element that fails its predicate, so it would lose exactly the snapshot that matters most. `transformWhile` lets me emit `snapshot.values` first and then return whether to continue. It comes from the flow package that the file already imports from, and the function already opts in to `ExperimentalCoroutinesApi`, which covers library versions where the operator is still marked experimental.

I also considered replacing the shared flow with a cold builder such as `channelFlow`, which completes naturally. That would tie the work to each collector: requests would start only on collection and would run again for a second collector. Today the results are shared through `resultFlow` and replayed, and callers probably count on that, so the shared flow stays and only the end of collection changes.

The final flag cannot be missed because of the pending rule. When every index is in `resolvedIndices`, that set necessarily contains all of `pendingIndices`, so `allPendingResolved` is true by the time the last result is handled and that result is always emitted. The comparison relies on each index being recorded before this check, which the existing `containsAll` call needs as well. Only one snapshot can reach the full count, provided each request is handed to the workers once.

One case stays as it is. If a request throws, or the scope is cancelled before all results are in, no final snapshot is produced and a collector running elsewhere still waits. Ending the flow there means deciding whether collectors should see the failure as well as the scope, which is a separate question of contract. I state this limit in the function's documentation so that nobody assumes completion covers it.

Tests should pin down that `toList()` returns for a non-empty list and that its last element holds all results in request order. Another should start collecting only after all the work is done and expect exactly one snapshot followed by completion. A third should mix pending and non-pending requests and check that the flow does not complete on an earlier, incomplete snapshot.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -14,8 +15,21 @@
 import unnamed.Request
 
 /**
+ * The results at one point in time, together with whether they are complete.
+ */
+private class ResolutionSnapshot(
+    val values: List<Any?>,
+    // True only for the snapshot that holds the result of every request
+    val isFinal: Boolean
+)
+
+/**
  * Emits nothing until every pending request has resolved, then emits a full snapshot in request
- * order after each later result.
+ * order after each later result. Completes after the snapshot that holds the result of every
+ * request. A collector that arrives later than that still gets this last snapshot.
+ *
+ * If a request throws or [scope] is cancelled first, that last snapshot is never reached and the
+ * flow does not complete.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun resolveRequestsConcurrently(
@@ -27,7 +41,7 @@
 
     // Fail fast if we have an empty list of requests
     if (requests.isEmpty()) return flowOf(emptyList())
-    val resultFlow = MutableSharedFlow<List<Any?>>(
+    val resultFlow = MutableSharedFlow<ResolutionSnapshot>(
         replay = 1           // remember last result
     )
 
@@ -68,12 +82,25 @@
                     if (!allPendingResolved && resolvedIndices.containsAll(pendingIndices)) {
                         allPendingResolved = true
                     }
-                    if (allPendingResolved) resultFlow.emit(resultBuffer.values.toList())
+                    if (allPendingResolved) {
+                        resultFlow.emit(
+                            ResolutionSnapshot(
+                                values = resultBuffer.values.toList(),
+                                isFinal = resolvedIndices.size == requests.size
+                            )
+                        )
+                    }
                 }
             }
         }
     }
 
-    return resultFlow
+    // A shared flow never completes by itself, so stop collecting after the final snapshot. The
+    // flag travels with the results because only one value is replayed: a separate end marker
+    // would push the last results out of the replay cache for late collectors.
+    return resultFlow.transformWhile { snapshot ->
+        emit(snapshot.values)
+        !snapshot.isFinal
+    }
 
 }
